The repository tests reuse one recorder across several calls, and the recorder only keeps the latest success value and the latest error message. A later call that answers wrongly can therefore leave an earlier value in place and still pass. The clearest case is the guard test: it never checks that the first call answered with an empty list. If the third call failed instead of answering from memory, the second call's guards would still sit in the recorder. Each call's own answer, in order and with nothing extra, should be checked.

The recorder class Got implements every listener the six use cases define. It has two slots, result and error. Each onSuccess overload overwrites result, and onError and onNoInternetAvailable overwrite error. The comment on result already says that an error leaves an earlier result in place. The tests also reuse instances on purpose: list serves both the offer list and the coupon list, missing serves both the offer and the coupon lookup, and got serves three guard list calls and two guard lookups.

Reuse works as long as every call overwrites the slot the test later reads. The guard test breaks that assumption. It calls getGuards three times on the same recorder and then asserts that got.result equals the two guards and that the source was asked twice. Its comment claims three things: the first call answers an empty list, the second asks the source again, and the third is served from memory. The assertions check only the last of these, and only partly. Nothing checks that the first call produced an empty list, because the second call overwrites result.

Suppose the third call went wrong. Say the repository reported an error, or the no-internet callback, instead of answering from memory. That callback only sets error, so got.result would still hold the list from the second call. The asked count would still be 2. Both assertions would pass even though the behaviour the test is named for is broken. That masking is the bug in this test.

The same gap exists elsewhere in weaker forms. None of the tests checks that a call answered exactly once, or that a success did not also report an error. A list call that delivered the filtered list and then called onError would pass today. So would a lookup that reported the miss and also delivered some value, as long as the checked slot ended up right.

I see two ways to close the gap. One is to give up reuse and create a fresh recorder for every call. The file's comments describe reuse as a deliberate feature, though, and a fresh recorder still cannot show a call that answers twice. The other way is to have the recorder keep every answer in arrival order, next to the existing last-value slots. I prefer the second. It keeps result and error with their current meaning, so every existing assertion still reads the same. The log then makes the sequence of answers something the tests can check directly.

The log is a final List<Object> named answers. Success values go in as they come. Errors go in as their message, and the offline callback goes in as the same "offline" text it already stores in error. Mixing types is safe here because no listener in these tests delivers a String as a success value, so a message in the log can only have come from an error path. Each callback still sets its slot first and then appends, so result and error behave exactly as before. I update the comment on the error callbacks so it does not claim the message is kept only in error.

Next are the assertions. For offers, after getOffers the log on list should hold exactly one entry, the filtered list containing offer 1. The found recorder should hold exactly the active offer. The missing recorder should hold exactly the message "Offer Not found: 2" and no success value. For coupons, the reused list recorder should then hold two entries: the offer list and then the list with only coupon 4. That shows the coupon call added one answer and nothing else. The reused missing recorder should hold "Offer Not found: 2" followed by "Coupon not found: 3". I change the comment saying list.result is overwritten to also say the new answer is appended.

For guards, the log after three list calls should be the empty list, then both guards, then both guards. That pins the empty first answer, which was never checked before. It also shows the third call answered with the remembered guards rather than an error. Concretely: today, a third call that ends in onError leaves got.result equal to [guard 1, guard 2] and the test passes. With the log, the third entry would be a message, the list comparison fails, and the log has the wrong third element.

The lookups continue on the same recorder. getGuardById(2) should add guard 2 as the fourth entry, and I check that entry with assertSame, as the existing assertion does for result. getGuardById(7) should add exactly one more entry, the message "Guard 7 not found!", making five entries in total. After the miss I also assert that got.result is still guard 2. Until now that was only stated in a comment, and it is the behaviour the comment on result relies on.

For the expected values I use Arrays.<Object>asList. With the explicit type argument, a single List argument becomes one element, as it would without it, and the expected value is a List<Object> comparable with answers. Comparisons go through List.equals, which compares by content. A repository that copies its list into a new ArrayList, which the filtering probably does, still compares equal to the expected Arrays.asList. Likewise Collections.<Guard>emptyList() equals any empty list the guard repository passes on.

One thing I am relying on is that the guard repository passes the empty first answer on to the listener, rather than swallowing it or turning it into an error. The existing comment says the first call gets an empty list, so the new assertion holds the repository to that comment. If it does not hold, the test has found something real.

I am not adding an active-coupon lookup. The coupon repository is built with three null arguments, and the comment only promises that the calls already used here work without them. A successful lookup might probably touch one of them, so that case needs checking before it belongs in this test. I am also not testing the offline path, because no data source here triggers it.

Nothing outside the test class changes. Got gains a field, and its callbacks keep their signatures. The repositories are called exactly as before. No existing assertion is removed or loosened. Each test now also fails if a call answers more than once, answers with the wrong kind of callback, or leaves an earlier answer standing in for its own.

@@ -3,7 +3,9 @@
  * gets a lambda as its data source, and the lambda answers at once with a fixed list, so every
  * result is in place as soon as the call returns and no waiting is needed. One recorder class,
  * Got, takes whatever comes back, either a success value or an error message, and a single
- * instance can be reused across calls. For offers and coupons, inactive entries are dropped from
+ * instance can be reused across calls. Got also keeps every answer in the order it came, so on a
+ * reused instance each call's own answer is checked and a leftover from an earlier call cannot
+ * stand in for a missing or wrong one. For offers and coupons, inactive entries are dropped from
  * the list and cannot be found by id. The guard source is asked again while it answers empty, and
  * after that the guards come from memory.
  */
@@ -43,19 +45,25 @@
         Object result;
         String error;
         /**
+         * Every answer in the order it came: success values as they are, errors as their message.
+         * No success value in these tests is a String, so a String here always comes from an error
+         * callback.
+         */
+        final List<Object> answers = new ArrayList<>();
+        /**
          * The one raw List overload answers the list callback of the offer, coupon and guard
          * listeners alike.
          */
-        public void onSuccess(List list) { result = list; }
-        public void onSuccess(Offer offer) { result = offer; }
-        public void onSuccess(Coupon coupon) { result = coupon; }
-        public void onSuccess(Guard guard) { result = guard; }
+        public void onSuccess(List list) { result = list; answers.add(list); }
+        public void onSuccess(Offer offer) { result = offer; answers.add(offer); }
+        public void onSuccess(Coupon coupon) { result = coupon; answers.add(coupon); }
+        public void onSuccess(Guard guard) { result = guard; answers.add(guard); }
         /**
-         * Only the message is kept, so the asserts compare the exact wording each repository
-         * builds.
+         * Only the message is kept, in error and in answers, so the asserts compare the exact
+         * wording each repository builds.
          */
-        public void onError(Exception e) { error = e.getMessage(); }
-        public void onNoInternetAvailable() { error = "offline"; }
+        public void onError(Exception e) { error = e.getMessage(); answers.add(error); }
+        public void onNoInternetAvailable() { error = "offline"; answers.add(error); }
     }
 
     /**
@@ -85,28 +93,37 @@
         offers.getOffers(list);
         // Of the two offers, only offer 1 survives the filter.
         assertEquals(Arrays.asList(active), list.result);
+        // The list call answers exactly once, with the filtered list and no error beside it.
+        assertEquals(Arrays.<Object>asList(Arrays.asList(active)), list.answers);
         Got found = new Got();
         offers.getOfferById(1, found);
         // assertSame shows that the lookup hands back the very instance the source gave.
         assertSame(active, found.result);
+        assertEquals(Arrays.<Object>asList(active), found.answers);
         Got missing = new Got();
         // Offer 2 is in the source but inactive, so the lookup searches the filtered list and
         // reports it missing.
         offers.getOfferById(2, missing);
         assertEquals("Offer Not found: 2", missing.error);
+        // The miss is the only answer: the inactive offer is not delivered alongside the error.
+        assertEquals(Arrays.<Object>asList("Offer Not found: 2"), missing.answers);
 
         Coupon activeCoupon = coupon(4, true);
         // The three further constructor arguments are null; the list and lookup calls used here
         // succeed without them.
         CouponRepository coupons = new CouponRepository(l -> l.onSuccess(Arrays.asList(coupon(3, false), activeCoupon)), null, null, null);
         // The inactive coupon comes first in the source, so the filter is checked by state and not
-        // by position; list.result is overwritten.
+        // by position; list.result is overwritten and the answer is appended to list.answers.
         coupons.getCoupons(list);
         assertEquals(Arrays.asList(activeCoupon), list.result);
+        // The coupon call adds exactly one answer after the offer list, so the check above cannot
+        // be met by a leftover.
+        assertEquals(Arrays.<Object>asList(Arrays.asList(active), Arrays.asList(activeCoupon)), list.answers);
         // Coupon 3 exists but is inactive, so it is not found; note that the wording differs from
         // the offer message.
         coupons.getCouponById(3, missing);
         assertEquals("Coupon not found: 3", missing.error);
+        assertEquals(Arrays.<Object>asList("Offer Not found: 2", "Coupon not found: 3"), missing.answers);
     }
 
     @Test
@@ -130,13 +147,24 @@
         guards.getGuards(got);
         assertEquals(2, asked.size());
         assertEquals(Arrays.asList(first, second), got.result);
+        // got.result alone would still hold the second call's guards if the third call had failed,
+        // so the whole sequence is checked: the empty first answer, then the fetched guards, then
+        // the same guards from memory.
+        List<Guard> both = Arrays.asList(first, second);
+        assertEquals(Arrays.<Object>asList(Collections.<Guard>emptyList(), both, both), got.answers);
 
         // The lookup searches the guards held in memory without asking the source.
         guards.getGuardById(2, got);
         assertSame(second, got.result);
+        assertSame(second, got.answers.get(3));
         // No guard has id 7; got.result still holds guard 2, because the error path sets only
         // error.
         guards.getGuardById(7, got);
         assertEquals("Guard 7 not found!", got.error);
+        // The miss adds exactly one error answer and nothing else, and the last success stays.
+        assertEquals(5, got.answers.size());
+        assertEquals("Guard 7 not found!", got.answers.get(4));
+        assertSame(second, got.result);
+        assertEquals(2, asked.size());
     }
 }
